Several list endpoints can only be fetched as a single response: the home list, the related-episode list and the popular-search list. Other lists the app shows, such as the generic list data, search results and shows, can already ask for a given page. Screens built on those three lists cannot load more items as the user scrolls. They are stuck with whatever the server returns by default. We want a way to ask for a specific page of each of these three lists. Existing callers that fetch them without a page must keep working unchanged.

The interface declares Retrofit GET endpoints, and most of them carry the same four client query values: ip_address, app_version, platform_name and os_version. Paging is handled unevenly. getListData, getSearchData and getShowData each take an int page that is sent as a "page" query value. getHomeList, getRelatedEpisode and getPopularSearchData take nothing of the kind. A caller of those three has no way to ask for anything past the server's default slice, so an "load more" screen built on them has nothing to call.

The gap is in the declarations themselves. Retrofit builds the URL only from annotated parameters, so a page value can't be slipped in from outside without a parameter that carries it. Appending "?page=2" to the @Url string would cover getHomeList, but it is clumsy. It would also mix hand-built query text with Retrofit's own encoding, and it can't work for getRelatedEpisode or getPopularSearchData, whose paths are fixed in the annotation.

I see two obvious shapes. One is to change the existing signatures to take a page. That would break the detail presenter's getRelatedEpisode call, the search presenter's getPopularSearchData call and any caller of getHomeList. The other is to add an overload of each method with a page parameter. Retrofit parses each Method on its own, so overloads with different parameter lists are fine. The interface already follows this pattern with getShows and getShowData, an unpaged and a paged call for the same kind of data. That one uses a different name, but here I keep the existing names. Callers then reach the paged form just by passing a page, and the related-episode and home-list calls stay easy to find next to their unpaged twins.

I place the page parameter the way the existing paged methods do. It comes right after the URL, path or title argument, or first when there is none, and before the four client values. It is a primitive int, as in getListData and getShowData. That means a paged call always sends a page. A caller that wants the server's default keeps using the unpaged form, which sends no page at all. A nullable Integer would let one method do both, but then page would be typed differently from every other paged endpoint here. I don't think that trade is worth it.

There is no overload ambiguity for existing calls. getRelatedEpisode(story, strIP, strVersion, strPlatform, strOSVersion) passes five Strings, and the new form needs an int in the second position, so Java resolves to the old method. The same holds for getPopularSearchData(ipAddress, version, deviceType, deviceOsVersion) with four Strings against the new (int, String, String, String, String). It also holds for getHomeList's (String, String, String, String, String) against (String, int, String, String, String). Every existing call therefore builds exactly the URL it builds today.

Here is a worked example with id "42", ip "10.0.0.5", version "1.4", platform "androidtv" and OS "11". Today getRelatedEpisode produces episode/list/related/42?ip_address=10.0.0.5&app_version=1.4&platform_name=androidtv&os_version=11. The new getRelatedEpisode("42", 2, ...) produces episode/list/related/42?page=2&ip_address=10.0.0.5&app_version=1.4&platform_name=androidtv&os_version=11, because Retrofit appends query values in parameter order. Similarly, getPopularSearchData(3, ...) gives popular/search?page=3&ip_address=... and so on. getHomeList with a page adds page=N to whatever URL the caller hands in. If that URL already has a query string, Retrofit appends with "&", as it does today for the four client values.

The response types stay the same for each pair: HomeListResponseModel, RelatedEpisodeListModel and PopularSearchResponseModel. A page response is presumably shaped like the unpaged one. Whether the server honours "page" on these three paths, and whether these models carry any total-pages or next-page hint, still has to be checked against the backend. If they carry none, a caller will probably have to stop loading when a page comes back empty. That is a concern for the presenters, not for this interface.

The comments have to follow. The header describes the four shared client values. It should also say that some lists have paged forms taking an integer page value, so a reader knows to look for them. The comment on getRelatedEpisode should say that no page value is sent and the server's default applies. That keeps it accurate now that a paged sibling exists. getDetail's comment compares it to "the related-episode call", which still holds for the unpaged form it mirrors. I add short comments on getHomeList and getPopularSearchData that draw the same unpaged/paged line. Nothing else in the file needs to change, and no new import is needed, since Query, Path and Url are already imported.

A test should use a mock web server and check the request line for each new overload. It should cover the path substitution for the related call, "page" appearing first among the query values, and the four client values following in order. It should also confirm that calling each old overload still sends no "page" parameter. A negative or zero page is passed through as is, for example page=0. That matches the existing paged endpoints, which don't validate either, so I leave that judgement to the server.

Overall this is purely additive. The new methods exist only for callers that want them. Callers that don't pass a page get exactly today's behaviour, and the interface's paging support becomes consistent across its list endpoints.

@@ -3,6 +3,8 @@
  * or enqueues, for example with ResponseHandler. Annotated paths resolve against the Retrofit base
  * URL, while @Url methods take their address from the caller. Most endpoints send the same four
  * query values describing the client: IP address, app version, platform name and OS version.
+ * List endpoints come with a paged form that also sends an integer page value; their unpaged form
+ * sends no page, so the server's default applies.
  */
 package com.dorreria.tv.network;
 
@@ -43,8 +45,24 @@
                                              @Query("platform_name") String platform_name,
                                              @Query("os_version") String os_version);
 
+    /**
+     * The home list at a caller-given URL, requested without a page value so the server's default
+     * applies.
+     */
     @GET
     Call<HomeListResponseModel> getHomeList(@Url String url,
+                                            @Query("ip_address") String ip,
+                                            @Query("app_version") String app_version,
+                                            @Query("platform_name") String platform_name,
+                                            @Query("os_version") String os_version);
+
+    /**
+     * A paged form of the home list at a caller-given URL; page is sent as an integer query value
+     * before the four client values.
+     */
+    @GET
+    Call<HomeListResponseModel> getHomeList(@Url String url,
+                                            @Query("page") int page,
                                             @Query("ip_address") String ip,
                                             @Query("app_version") String app_version,
                                             @Query("platform_name") String platform_name,
@@ -93,10 +111,23 @@
                                             @Query("os_version") String os_version);
 
     /**
-     * The {id} segment is replaced by the encoded id argument.
+     * The {id} segment is replaced by the encoded id argument. No page value is sent, so the
+     * server's default applies.
      */
     @GET("episode/list/related/{id}")
     Call<RelatedEpisodeListModel> getRelatedEpisode(@Path("id") String id,
+                                                    @Query("ip_address") String ip,
+                                                    @Query("app_version") String app_version,
+                                                    @Query("platform_name") String platform_name,
+                                                    @Query("os_version") String os_version);
+
+    /**
+     * A paged form of the related-episode list; page is sent as an integer query value before the
+     * four client values.
+     */
+    @GET("episode/list/related/{id}")
+    Call<RelatedEpisodeListModel> getRelatedEpisode(@Path("id") String id,
+                                                    @Query("page") int page,
                                                     @Query("ip_address") String ip,
                                                     @Query("app_version") String app_version,
                                                     @Query("platform_name") String platform_name,
@@ -112,8 +143,22 @@
                                         @Query("platform_name") String platform_name,
                                         @Query("os_version") String os_version);
 
+    /**
+     * The popular-search list, requested without a page value so the server's default applies.
+     */
     @GET("popular/search")
     Call<PopularSearchResponseModel> getPopularSearchData(@Query("ip_address") String ip,
+                                         @Query("app_version") String app_version,
+                                         @Query("platform_name") String platform_name,
+                                         @Query("os_version") String os_version);
+
+    /**
+     * A paged form of the popular-search list; page is sent as an integer query value before the
+     * four client values.
+     */
+    @GET("popular/search")
+    Call<PopularSearchResponseModel> getPopularSearchData(@Query("page") int page,
+                                         @Query("ip_address") String ip,
                                          @Query("app_version") String app_version,
                                          @Query("platform_name") String platform_name,
                                          @Query("os_version") String os_version);
